The actions button disappears on pages that were reached through a redirect. Each page start asks the server for the actions of the URL that began loading, but each page finish looks up stored actions only under the URL the page ended on. When the server sends the browser somewhere else, such as a trailing-slash or login redirect, those two URLs differ. The finish then finds nothing and hides the button, even though actions for that page were requested and stored. The button should reflect the actions requested for the page that is actually on screen, redirect or not.

When a page starts loading, `onPageStarted` builds a `WebViewActionsRequest` with `webMessage.url = url` and sends it. When the page finishes, `onPageFinished` casts `owner.activity.unusedScreenMap.get(url)` to `WebViewActionsMessage` and shows the button only if the result is non-null and has a non-empty action list. The existing comment already warns that the lookup uses the finished URL and so must match the key the entry was stored under. Nothing guarantees that match. The only URL this client ever sends to the server is the started one, and the reply is probably stored under the URL it was requested for.

The two URLs come apart whenever the load is redirected. Say a link starts loading address A, and the server answers with a redirect to A plus a trailing slash, call it B. `onPageStarted` fires with A and a request for A goes out. `onPageFinished` fires with B, `unusedScreenMap.get(B)` returns null, and the button is set to `View.GONE`. The stored actions for A are never consulted. A chain of redirects makes it worse. Some WebView versions fire `onPageStarted` again for the intermediate URLs and some do not, so the finished URL may match none of the requested ones.

The fix belongs in this client, because it is the only code that knows which URLs it asked about during the current load. I want to remember every URL passed to `onPageStarted` since the last finish. On finish, the finished URL is tried first, so the normal case of no redirect behaves exactly as it does now. If that finds nothing, the remembered started URLs are tried from the most recent back. The latest start is the closest to what is on screen, and the original address the user followed is the last fallback. After the lookup the remembered list is cleared so the next navigation starts fresh.

Simpler options don't hold up. Remembering only the last started URL fails on versions that fire `onPageStarted` for each hop when the server stored actions only for the first. Remembering only the first start loses intermediate hops. Sending a second request from `onPageFinished` for the finished URL would change the request traffic the server sees, and would still leave the button wrong until that reply arrived. The request protocol and the key format of `unusedScreenMap` stay as they are.

I put the lookup in a small private helper so `onPageFinished` still reads as a check followed by a visibility decision. A plain `ArrayList` behind a `List` field is enough. It lives only on the UI thread where the WebView callbacks run, so no synchronisation is needed. That needs imports for `java.util.ArrayList` and `java.util.List`. The helper stops at the first non-null entry. If the finished URL has a stored message, even one with an empty action list, that answer wins, because the server has spoken about the page on screen. `owner.url` is still set to the finished URL, exactly as today, so whatever reads it elsewhere sees no difference.

There are edge cases to cover. `pmclient://` links return true from `shouldOverrideUrlLoading` and never start a page, so they never enter the list. When a link is cancelled and reloaded with session parameters, the reload starts with the modified URL. That URL is recorded and is also the one the request is sent for, so the keys stay consistent. If a load is abandoned without a finish callback, its URL stays in the list until the next finish. It is then only a late fallback after the finished URL and the newer starts, and the list is emptied again at that finish, so it cannot grow across pages. A finish that arrives with no start at all, as can happen for same-document navigation, leaves the list empty and falls back to today's single lookup.

Two comments become false and need updating. The header says each finish uses "whatever actions are stored for the URL". The comment in `onPageFinished` says the lookup uses the finished URL and must match the stored key. Both should describe the redirect fallback instead. The class javadoc about requesting actions on every page start stays accurate.

Take the example above under the new lines: the list holds A, `get(B)` is null, `get(A)` returns the stored message with, say, two actions, and the button becomes `View.VISIBLE`. Today the same sequence hides it. With no redirect, start A and finish A, the first lookup hits and the result is identical to the present behaviour.

A test should drive the client with start A, then finish B while the map holds an entry only under A, and expect the button to be visible. It should also cover start A, finish A with an empty action list, expecting it hidden. It should check that a later finish with no new start does not reuse A once the list has been cleared. Finally, an entry under the finished URL should take precedence over one under a started URL.

@@ -2,7 +2,8 @@
  * Hooks page loading in a WebViewScreen. Links with the game's own scheme go to the activity's
  * link handler, and other links may be reloaded with session parameters. Each page start asks the
  * server for that URL's actions, and each page finish sets the actions button from whatever
- * actions are stored for the URL.
+ * actions are stored for the finished URL or, when a redirect changed the address while
+ * loading, for the URLs whose actions were requested since the previous finish.
  */
 package com.prirevik.pm.client;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirevik.grunt.translate.GruntException;
 import com.prirevik.pm.client.messages.WebViewActionsMessage;
@@ -24,6 +28,9 @@
     
     final WebViewScreen owner;
     final MafiaMain activity;
+    
+    /** URLs whose actions were requested since the last page finished, oldest first. */
+    private final List<String> startedUrls = new ArrayList<String>();
     
     PageWebViewClient(WebViewScreen owner, MafiaMain activity) {
         super();
@@ -51,13 +58,27 @@
         return false;
     }
     
+    /**
+     * Looks up the stored actions for a finished page. The finished URL is tried first; if it has
+     * no entry, the URLs whose actions were requested during this load are tried from the most
+     * recent back, since a redirect makes the finished URL differ from the requested one.
+     */
+    private WebViewActionsMessage findStoredActions(String finishedUrl) {
+        WebViewActionsMessage message = (WebViewActionsMessage) owner.activity.unusedScreenMap.get(finishedUrl);
+        for (int i = startedUrls.size() - 1; message == null && i >= 0; i--) {
+            message = (WebViewActionsMessage) owner.activity.unusedScreenMap.get(startedUrls.get(i));
+        }
+        return message;
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // With no stored entry for this URL, or one with an empty action list, the button is
-        // hidden; the lookup uses the finished URL, so it must match the key the entry was stored
-        // under.
-        WebViewActionsMessage message = (WebViewActionsMessage) owner.activity.unusedScreenMap.get(url);
+        // With no stored entry for this URL or for any URL requested during this load, or with an
+        // entry whose action list is empty, the button is hidden. The finished URL is preferred,
+        // and the requested URLs cover loads that were redirected to a different address.
+        WebViewActionsMessage message = findStoredActions(url);
+        startedUrls.clear();
         owner.url = url;
         if (message == null || message.actions.isEmpty()) {
             owner.activity.clientContext.setActionsButtonVisibility(View.GONE);
@@ -71,6 +92,7 @@
         super.onPageStarted(view, url, favicon);
         WebViewActionsRequest webMessage = new WebViewActionsRequest();
         webMessage.url = url;
+        startedUrls.add(url);
         try {
             owner.activity.messageClient.sendMessage(webMessage);
         } catch (GruntException e) {
